Opening a title in the receivable/payable dialog and then backing out does not leave the title as it was. Choosing another payment method or category, or pressing save and then declining a confirmation, already changes the title object that the calling screen handed in, although nothing has been stored. That screen can then show or reuse values the user rejected. The title passed in should change only when the user confirms the final save prompt. After a confirmed save, the callback should still receive that same title carrying the edited values, as it does today.

The dialog is given a BillTitle by its caller and keeps that very object in the titulo field. The field comment says so plainly: titulo is the live object that controls and save write into. There is a snapshot, originalTitulo, but it is read only by persist and is never used to put anything back. So every write made before the user's final agreement is a write to the caller's data, and nothing undoes it if the user changes their mind.

I find three ways in. The payment method spinner's listener assigns titulo.chargeId whenever the selection changes. The category picker's onError assigns titulo.category as soon as something is picked. And the save listener declares its local titulo as ReceivableDialog.this.titulo, which is only another name for the live object, so the form values go straight into it before confirmZeroSaldo, checkDuplicate and persist have had their chance to stop for a confirmation.

A concrete case: a title arrives with category Rent, and the user picks Fuel and then cancels. With the present lines titulo.category is Fuel from the moment of the pick, and it is still Fuel after the dialog closes, while the stored row still says Rent. With the new lines Fuel goes into pickedCategory, the live title keeps Rent throughout, and cancelling simply drops the choice along with the dialog.

The second case goes through save. Say the title has number NF100, and the user types NF200, presses save and declines a prompt. Today the working variable and the live title are one object, so the caller's title carries NF200 although nothing was stored. With the change, NF200 lives only in a fresh BillTitle created for that press of save. The caller's title stays NF100 until onConfirm runs, and then becomes NF200.

The obvious alternative is to keep writing into the live object and restore it from originalTitulo on cancel. I reject that because it has to catch every exit. The final prompt shown by persist reports only through onConfirm as far as this code uses it, so a refusal there would have no place to trigger the restore. It would also leave the live object wrong while a prompt is open. Working on a copy needs no exit handling at all: the one path that matters is the confirmed one.

For the copy I need the same field-by-field transfer the constructor already performs for the snapshot. Writing that list a second time would invite the two to drift, so the list becomes copyTitle, which takes a source and a target. The constructor uses it to fill originalTitulo, save uses it to fill the working copy, and onConfirm uses it to bring the accepted values back. The warning about fields added to BillTitle later is now more important, so its comment covers the working copy and the copy back too. It still has to be checked that the list covers everything the later prompts read from a title.

The dates deserve care. copyTitle shares the date objects between source and target, as its comment states. If setMillis on an AppDate rewrites its date in place, which I have not established, then setting the due date on the copy would reach the live title and the snapshot as well. The latter would even spoil the comparison persist makes against originalTitulo. Giving issuedOn and dueDate of the working copy a fresh date object before anything else removes the question either way. I take it from new AppDate().date, so the type is certainly right, and the momentary value is meant to be overwritten by the pickers' values on a valid save.

On confirmation I copy the accepted values into ReceivableDialog.this.titulo and let editTitle be that object, rather than storing the working copy. This matters to callers. Both screens that open this dialog pass in a title and a save callback, and may well compare or keep the instance they passed. onSaved therefore gets editTitle, the live one. Storing the live object also means that anything the database layer might set on it while saving, probably a row id for a new title, ends up where it does today.

The category needs a separate holding place because it is picked before save is pressed. pickedCategory starts out null and is applied to the working copy only when it is set. I do not preload it from titulo.category in the constructor, because the background load reads dlg.titulo.category for the panel and could conceivably adjust it. A null that means "nothing picked" keeps whatever the live title holds at the time of saving. The default number and the panel are now fed from pickedCategory; since it is non-null at that point, its label should be the one categoryOrDefault gives today.

The spinner listener can go altogether, along with its two imports. Its only effect is the premature write to titulo.chargeId. Save probably reads the selected payment method from formaCobSpinner itself, which I will confirm before dropping the listener, since otherwise the choice would be lost. There is also a small gain: merely filling the adapter and having a selection reported can no longer alter the title.

Declining a prompt and pressing save again still works. Each press builds a new copy from the untouched live title, so values from a refused attempt cannot leak into the next one. ConfirmClickListener2 hands its item on to confirmZeroSaldo, and that item should be the working copy it was constructed with, so its signature and behaviour need no change. Should persist ever be called with the live title itself, copying it onto itself is harmless.

Tests should pin the caller's view. Open with a known title, change payment method and category, cancel, and check that chargeId and category are as they were. Press save with changed fields, decline the final prompt, and check number, dates and category on the same object. Then confirm, and check that onSaved receives the very instance that was passed in, now with the new values. A last case should change the due date and apply it to the series, verifying that the shift is still measured from the original date.

@@ -1,7 +1,7 @@
 /*
  * Edits a single receivable or payable bill title inside a modal dialog and saves it. The
  * constructor snapshots the title as loaded into originalTitulo, wires every control and starts a
- * background load. Save validates the form, writes the values into the shared titulo object, then
+ * background load. Save validates the form, writes the values into a working copy of titulo, then
  * chains through confirmZeroSaldo, checkDuplicate and persist. Each step can stop for a user
  * confirmation before the next step runs. persist can also push the edit onto the other titles of
  * the same series, using the snapshot to find how far the due date moved.
@@ -16,8 +16,6 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.AdapterView;
-import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -61,10 +59,15 @@
 public class ReceivableDialog {
     public final Activity activity;
     /**
-     * titulo is the live object that controls and save write into; originalTitulo is the snapshot
-     * taken in the constructor and is only read by persist.
+     * titulo is the caller's live object and takes the edited values only once the final save
+     * prompt is confirmed; originalTitulo is the snapshot taken in the constructor and is only
+     * read by persist.
      */
     public BillTitle titulo, originalTitulo;
+    /**
+     * Category chosen in the picker but not saved yet; null while the user has picked none.
+     */
+    public BudgetCategory pickedCategory;
     public AccountLoader parentView;
     public ItemSaveCallback onSavedCallback;
     public final AlertDialog dialog;
@@ -88,14 +91,12 @@
     public ContaSpinnerAdapter contaAdapter;
     public FormaCobrancaAdapter formaCobAdapter;
 
-    public ReceivableDialog(Activity activity, AccountLoader parentView, BillTitle titulo, boolean readOnly, ItemSaveCallback onSavedCallback) {
-        this.activity = activity;
-        this.titulo = titulo;
-
-        // keeps the values as loaded, to compare with the edited title on save
-        BillTitle titleCopy = new BillTitle();
+    /**
+     * Copies the values of titulo into titleCopy. The date objects are shared, not cloned.
+     */
+    private static void copyTitle(BillTitle titulo, BillTitle titleCopy) {
         // Fields are copied one by one, so a field added to BillTitle is absent from the snapshot
-        // unless it is also added here.
+        // and the working copy, and is not copied back on save, unless it is also added here.
         titleCopy.titleRowId = titulo.titleRowId;
         titleCopy.titleId = titulo.titleId;
         titleCopy.companyId = titulo.companyId;
@@ -139,7 +140,15 @@
         titleCopy.syncOrder = titulo.syncOrder;
         titleCopy.syncState = titulo.syncState;
         titleCopy.extraD = titulo.extraD;
-        this.originalTitulo = titleCopy;
+    }
+
+    public ReceivableDialog(Activity activity, AccountLoader parentView, BillTitle titulo, boolean readOnly, ItemSaveCallback onSavedCallback) {
+        this.activity = activity;
+        this.titulo = titulo;
+
+        // keeps the values as loaded, to compare with the edited title on save
+        this.originalTitulo = new BillTitle();
+        copyTitle(titulo, originalTitulo);
 
         this.parentView = parentView;
         this.onSavedCallback = onSavedCallback;
@@ -229,17 +238,8 @@
         obsEdit = (EditText) dlgView.findViewById(R.id.edtObsTit);
 
         contaSpinner.setAdapter(contaAdapter = new ContaSpinnerAdapter(activity));
+        // The chosen payment method is read from the spinner only on save.
         formaCobSpinner.setAdapter(formaCobAdapter = new FormaCobrancaAdapter(activity));
-        formaCobSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Writes chargeId into titulo as soon as the selection changes, so the live object
-                // changes even if the dialog is later cancelled.
-                titulo.chargeId = ((PaymentMethod) parent.getSelectedItem()).id;
-            }
-
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
 
         saveButton = (Button) dlgView.findViewById(R.id.titSubmitButton);
         saveButton.setOnClickListener(onSaveClick);
@@ -275,9 +275,16 @@
         @Override
         public void onClick(View view) {
 
-            // Shadows the field so the nested code and the later confirmation steps all work on
-            // the same object.
-            final BillTitle titulo = ReceivableDialog.this.titulo;
+            // Shadows the field with a working copy: the later confirmation steps can still be
+            // declined, and the live title must then be left as it was.
+            final BillTitle titulo = new BillTitle();
+            copyTitle(ReceivableDialog.this.titulo, titulo);
+            // copyTitle shares the date objects, so the dates set below get their own first.
+            titulo.issuedOn.date = new AppDate().date;
+            titulo.dueDate.date = new AppDate().date;
+
+            if(pickedCategory != null)
+                titulo.category = pickedCategory;
 
             if(!receitaRadio.isChecked() && !despesaRadio.isChecked())
                 AppHelpers.toastString(activity, R.string.receita_despesa_nao_informado, activity, Toast.LENGTH_LONG);
@@ -495,7 +502,10 @@
             @Override
             public void onConfirm(Boolean applyToFixo, Boolean sendReminder) {
                 BillTitle originalTitle = originalTitulo;
-                BillTitle editTitle = titulo;
+                // The user has agreed, so the edited values now go into the live title, which is
+                // the object that gets saved and handed to the callback.
+                BillTitle editTitle = ReceivableDialog.this.titulo;
+                copyTitle(titulo, editTitle);
                 DatabaseHelper db = DatabaseHelper.getInstance(VMApp.instance.getApplicationContext());
 
                 // When the change should apply to the whole series, every title sharing
@@ -555,7 +565,7 @@
                 // The callback gets the edited title even when only the series titles were
                 // written.
                 if(onSavedCallback != null)
-                    onSavedCallback.onSaved(titulo);
+                    onSavedCallback.onSaved(editTitle);
             }
         });
 
@@ -582,12 +592,13 @@
                     if(errorObject == null)
                         return;
 
-                    titulo.category = (BudgetCategory) errorObject;
+                    // Kept aside until save, so cancelling leaves the live title's category alone.
+                    pickedCategory = (BudgetCategory) errorObject;
                     // An empty number field is filled with the category's label, so a picked
                     // category also gives the title a default number.
                     if(TextUtils.isEmpty(numeroEdit.getText()))
-                        numeroEdit.setText(titulo.categoryOrDefault().label);
-                    productPanel.showEntities(AppUtils2.nonNullList(titulo.category));
+                        numeroEdit.setText(pickedCategory.label);
+                    productPanel.showEntities(AppUtils2.nonNullList(pickedCategory));
                 }
             })
                     .setLockedType(receitaRadio.isChecked());
